The payment grid sizes its icons from the full screen width, even when the grid sits inside a dialog, a padded container or a narrow pager page. In those layouts the icons come out too big for their columns and overflow or get clipped. The size is also fixed once and only applied to freshly inflated cells, so cells never follow a change in the grid's width. Icons should be sized from the width the grid actually has, and every cell, recycled or new, should follow it. A zero column count or oversized spacing should not crash or produce nonsensical sizes.

Today the constructor reads the style's spacing, column count and icon percentage and computes a square icon size from `getScreenWidth(mContext)`. It stores the result in `mWidth` and `mHeight` and never touches them again. `getView` applies those numbers through a new `LinearLayout.LayoutParams`, but only inside the `convertView == null` branch. A recycled cell keeps whatever parameters it was first given.

The root problem is the input to the formula. `getScreenWidth` returns the display's full pixel width, but the cells live inside the grid, and the grid's content width is whatever its parent and its own padding leave. The grid is built from the pager's context, so it most likely sits in a page that may well be narrower than the display.

Here is an example with four columns, 20 px spacing and an icon percentage of 100. A 1080 px screen gives (1080 - 5*20)/4 = 245, so every icon is 245 px square. If the grid's inner width is really 900 px, the same formula gives (900 - 100)/4 = 200. The columns are about that wide, so a 245 px icon cannot fit. With the default-looking percentage of 80 the gap is smaller but still there: 196 against 160.

The second weakness is that the size is frozen. If the grid's width changes, for instance on rotation in an activity that handles configuration changes itself, nothing recomputes the size. Even if something did, recycled cells would keep their old layout params because the params are only set at inflation. The two problems have to be fixed together. A size that can change is useless unless recycled cells pick the change up.

There are also degenerate inputs. With `mDivNumColumns` at zero the constructor divides by zero and throws an ArithmeticException. With spacing that is large for the width, the result goes negative. For example, 4 columns and 300 px spacing on 1080 px gives (1080 - 1500)/4 = -105, and at 80 percent that becomes -84. A negative width handed to `LayoutParams` is meaningless, and if it happens to be -1 or -2 it is silently read as MATCH_PARENT or WRAP_CONTENT. Since I am reworking how the size is computed, the computation should produce only usable values.

My plan is to move the formula out of the constructor into a private method, `updateItemSize`, that takes the available width. The constructor still calls it with the screen width. That keeps the first estimate exactly what it is today, so nothing is worse before the grid is laid out.

`getView` then calls it with the parent's width minus its left and right padding. For a GridView adapter the parent is the grid itself, so this is the width the columns share. Before the first layout `getWidth()` is zero and the result is not positive, and the method ignores non-positive widths. So the screen-based estimate stays until a real width exists.

The method remembers the width it last used in a new field, `mAvailableWidth`, and returns at once when it is asked again for the same width. `getView` runs for every cell on every scroll, so without this the arithmetic would run constantly. With it, a stable grid costs two subtractions and two comparisons per cell.

The field is declared with a zero initializer below the constructor, like `mWidth` and `mHeight`. Instance initializers run before the constructor body, so the value the constructor stores is kept. The existing comment about this stays, moved next to the call.

Another way to do this would be a public setter that the grid calls from its own size callback. That would need the grid class to change as well, and the adapter already receives the parent in every `getView`. Reading the width there keeps the whole job inside the adapter, and the existing constructor call keeps compiling and behaving the same.

Inside `updateItemSize` the formula is unchanged. A column count below one is treated as one column, and a negative result is clamped to zero. Integer division still truncates, and the icon stays square because the height copies the width. The comment with the worked numbers stays, reworded to talk about a width rather than a screen, and it now records the clamping instead of demanding a positive column count. With zero columns the constructor no longer throws; the grid simply gets one-column-sized icons. That is a visible difference, but it is the one the task asks for.

For recycling, the holder remembers the size it last applied, in two new int fields that start at -1. Zero is a legal clamped size, so it cannot serve as the "never applied" marker. The layout-params block moves out of the inflation branch. It now runs for any cell, new or recycled, whose remembered size differs from `mWidth` and `mHeight`, and it records the new size after applying it. The centring gravity and the `MyLog.d` line move with it, so the log now fires whenever a cell is resized, not only on inflation.

In a steady state every recycled cell already matches, so `setLayoutParams` is not called again and no extra layout requests occur. This ordering also matters within a single layout pass. Any cell obtained while the grid still had no width carries the screen-based size, and it is corrected the next time it is bound. When the grid's size changes, AbsListView probably marks its data as changed and rebinds its children, which is when the corrected size reaches the visible cells; that still has to be checked on a device.

Other parts need care. The file header says the size is computed once in the constructor and applied to newly inflated cells, which becomes false, so I rewrite it. The comment in `getView` saying that out-of-range positions return the cell unchanged is now loose, because the size may be refreshed before that check. It becomes a statement that such positions keep the cell's previous content. `getScreenWidth` stays public and unchanged, and so do the constructor signature, `getCount`, `getItem`, `getItemId` and the binding of icon, tag, name and title visibility.

A test should pin down several things. The constructor-time size for a given screen width must equal today's value, for instance 196 for 1080, 4, 20, 80. After a `getView` whose parent reports an inner width of 900, the icon params must be 160 by 160. A convertView built at the old size must come back with the new params. A parent with zero width must leave the size untouched. A zero column count must no longer throw. Spacing larger than the width must yield 0 by 0 params rather than a negative or special value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of one page of payment choices to a grid. Each cell shows an item's icon,
- * tagged with its pay key, and optionally its name. The icon size is worked out once in the
- * constructor from screen width and the style's columns, spacing and icon percentage, then applied
- * to every newly inflated cell. Cells are recycled through a ViewHolder kept in the view's tag.
+ * tagged with its pay key, and optionally its name. The icon size is worked out from the width
+ * available to the grid and the style's columns, spacing and icon percentage: the screen width
+ * until the grid has been laid out, the grid's own inner width after that. Each cell remembers the
+ * size it was given, so recycled cells are resized when the size changes. Cells are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package General.PingPay.View;
 
@@ -57,17 +59,10 @@
 		/**
 		 * 计算大小
 		 */
-		int splace = mPayStyle.mDivXSplace;
-		int num = mPayStyle.mDivNumColumns;
-		int size = mPayStyle.mDivIconSize;
-		// On a 1080 px screen with 4 columns and 20 px spacing this gives (1080 - 5*20)/4 = 245,
-		// and size 80 makes it 245*80/100 = 196. The icon is square because height copies the
-		// width. Integer division truncates, and mDivNumColumns must be positive. Field
-		// initializers run before this body, so the zero defaults declared below do not overwrite
-		// these values.
-		mWidth = (getScreenWidth(mContext) - (num + 1) * splace) / num;
-		mWidth = mWidth * size / 100;
-		mHeight = mWidth;
+		// The grid has no width until it is laid out, so the first estimate uses the full screen
+		// width. Field initializers run before this body, so the zero defaults declared below do
+		// not overwrite the values set here.
+		updateItemSize(getScreenWidth(mContext));
 
 	}
 
@@ -80,6 +75,41 @@
 	 * Item的大小
 	 */
 	private int mHeight = 0;
+
+	/**
+	 * Width the current item size was worked out from
+	 */
+	private int mAvailableWidth = 0;
+
+	/**
+	 * 计算大小
+	 */
+	private void updateItemSize(int availableWidth) {
+		// A grid that has not been laid out yet reports no width; the current size is kept then,
+		// and nothing is recomputed while the width stays the same.
+		if (availableWidth <= 0 || availableWidth == mAvailableWidth) {
+			return;
+		}
+		mAvailableWidth = availableWidth;
+
+		int splace = mPayStyle.mDivXSplace;
+		int num = mPayStyle.mDivNumColumns;
+		int size = mPayStyle.mDivIconSize;
+		// On a 1080 px width with 4 columns and 20 px spacing this gives (1080 - 5*20)/4 = 245,
+		// and size 80 makes it 245*80/100 = 196. The icon is square because height copies the
+		// width. Integer division truncates. A column count below one counts as one column, and
+		// a result below zero becomes zero, so it is never read as MATCH_PARENT or WRAP_CONTENT.
+		if (num < 1) {
+			num = 1;
+		}
+		int width = (availableWidth - (num + 1) * splace) / num;
+		width = width * size / 100;
+		if (width < 0) {
+			width = 0;
+		}
+		mWidth = width;
+		mHeight = width;
+	}
 
 	/**
 	 * 数量
@@ -100,26 +130,33 @@
 	 * 绘制
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Once the grid has been laid out, its inner width replaces the screen width.
+		if (parent != null) {
+			updateItemSize(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Size and centring are set only when a cell is inflated; recycled cells keep the
-			// params they already have.
 			convertView = mInflater.inflate(R.layout.pingpay_div_gridview_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.pingpay_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.pingpay_name);
-
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Size and centring are applied to new cells and to recycled cells whose size is out of
+		// date, so every cell follows the current size.
+		if (holder.width != mWidth || holder.height != mHeight) {
 			// 中心
 			LinearLayout.LayoutParams all_fill = new LinearLayout.LayoutParams(mWidth, mHeight);
 			all_fill.gravity = Gravity.CENTER;
 			holder.icon.setLayoutParams(all_fill);
+			holder.width = mWidth;
+			holder.height = mHeight;
 
 			MyLog.d(PingPayAdapter.class, "mWidth:" + mWidth + " mHeight:" + mHeight);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions outside the list return the cell unchanged.
+		// Positions outside the list keep the cell's previous content.
 		if (mBase != null && position < mBase.size()) {
 			PingPayItemBase mMainBase = mBase.get(position);
 			holder.icon.setImageResource(mMainBase.mIcon);
@@ -154,5 +191,8 @@
 	public class ViewHolder {
 		ImageView icon;
 		TextView name;
+		// Icon size last applied to this cell; -1 until the first one is applied.
+		int width = -1;
+		int height = -1;
 	}
 }
